An energy distribution component's Id records the component's position: its zero-based index and the total number of components. Nothing outside the Id can read those numbers back. Code that combines or reports on components can only recover the position by parsing the text of toString or code. The Id should expose the zero-based index, the total, and the one-based number that its text forms display. The text forms must keep producing exactly what they produce today, since codes are decoded back into Ids.

Today the nested Id in EnergyDistributionComposant holds two private ints, componentIndex and componentTotal. It uses them in three places: equals, toString and code. The constructor stores them as given. toString builds "component #" plus componentIndex+1, a slash and componentTotal. code builds the same thing with the prefix "comp". The static decode reverses code, turning "comp2/5" into Id(1, 5). No method returns either number, so the position a node was built with is effectively write-only.

That gap matters for this class's purpose. A distribution is made of several components, and the Id is the only place that says which one a node is and how many there are. The combining code receives an array of composants. A filter builds each composant with an index and a count in a loop. Any message or check that wants to say "component 2 of 3 has a yield range that does not cover E" has to pull the numbers out of the string form. That is fragile, and it duplicates the +1 convention outside the class.

Three small accessors on Id cover this. getComponentIndex returns the stored zero-based index unchanged. getComponentTotal returns the stored total. getComponentNumber returns componentIndex + 1, the one-based value that toString and code already print. I want the one-based value as a named method so that callers do not each redo the +1. Then toString and code can call it themselves, keeping the convention in one place. Their output is unchanged: for Id(0, 3), toString still gives "component #1/3" and code still gives "comp1/3". decode is untouched, so "COMP2/5" still gives Id(1, 5), which now reports index 1, number 2 and total 5.

I considered putting delegating accessors on EnergyDistributionComposant itself. The constructor passes a fresh Id straight into super, and the only id accessor I could rely on lives in DataNode, whose API I would have to check. Keeping the Id in a new field of the composant would change what the serializable node carries, with a fixed serialVersionUID. Nodes deserialized from older streams would come back with that field null. Putting the accessors on Id avoids all of that: the Id already serializes both ints, and anyone holding the node's id can cast it and read them.

I also considered validating the position, for example rejecting a code whose number is 0 or larger than the total. I am leaving it out. The filter passes k + 1 as the index for a loop counter k running over NK components. Its last component therefore probably produces a code like "comp(NK+1)/NK", and rejecting that in decode would break round-tripping of codes the program already writes. Range checking would need that caller settled first, so it does not belong here. The accessors report exactly what was stored, whatever convention the caller used.

Two comments have to follow the change. The javadoc on the fields says toString and code show the index plus one, and it should point to getComponentNumber as the place that convention now lives. The header comment says the Id stores the index and total. It should also say that callers can read them back, along with the displayed number. Nothing else in the file's behaviour moves. equals still compares both fields, the composant constructor still adds the probability before the partial distribution, and the two function accessors are untouched.

Edge cases are simple because the methods only read fields. An Id decoded from "comp0/3" holds index -1, so getComponentIndex returns -1 and getComponentNumber returns 0. That matches what toString already shows for it: "component #0/3". Large values behave as they do now: decode throws NumberFormatException before any Id exists, so the accessors never see a bad parse.

A test should build Id(0, 3) and check index 0, number 1 and total 3. It should check that toString and code still give "component #1/3" and "comp1/3". It should check that decode of code() returns an Id whose accessors match the original. It should also decode "COMP2/5" and confirm index 1, number 2 and total 5, so the one-based and zero-based views cannot drift apart.

@@ -3,7 +3,8 @@
  * distribution. Both are added as child data of this node, probability first. The accessors give
  * the combining code the distribution function and the tabulated yield without walking the
  * children. The node's Id stores the component's zero-based index and the total number of
- * components.
+ * components, and lets callers read both back along with the one-based number shown in its
+ * text forms.
  */
 package janus.format.endf.data.energydistrib;
 
@@ -69,7 +70,7 @@
 		public static final long	serialVersionUID	= 5350643909130537284L;
 		
 		/**
-		 * componentIndex is zero-based, while toString and code show it plus one.
+		 * componentIndex is zero-based, while toString and code show it plus one (see getComponentNumber).
 		 */
 		private int componentIndex, componentTotal;
 
@@ -81,6 +82,30 @@
 			super();
 			this.componentIndex = componentIndex;
 			this.componentTotal = componentTotal;
+		}
+
+		/**
+		 * Returns the zero-based index of the component, as given to the constructor.
+		 */
+		public int getComponentIndex()
+		{
+			return componentIndex;
+		}
+
+		/**
+		 * Returns the one-based number of the component, the one shown by toString and code.
+		 */
+		public int getComponentNumber()
+		{
+			return componentIndex + 1;
+		}
+
+		/**
+		 * Returns the total number of components of the distribution.
+		 */
+		public int getComponentTotal()
+		{
+			return componentTotal;
 		}
 		
 		public boolean equals(Object o)
@@ -99,7 +124,7 @@
 		 */
 		public String toString()
 		{
-			return new StringBuffer().append("component #").append(componentIndex+1).append("/").append(componentTotal).toString();
+			return new StringBuffer().append("component #").append(getComponentNumber()).append("/").append(componentTotal).toString();
 		}
 
 		/**
@@ -108,7 +133,7 @@
 		public String code()
 		{
 			// Example: index 0 of 3 gives "comp1/3", and decode turns that back into Id(0, 3).
-			return new StringBuffer().append("comp").append(componentIndex+1).append("/").append(componentTotal).toString();
+			return new StringBuffer().append("comp").append(getComponentNumber()).append("/").append(componentTotal).toString();
 		}
 		
 		/**
